The 2048 screen leaves nothing in logcat. The game runs entirely inside a WebView, so when the board comes up blank or the game script breaks, there is nothing to go on. Other failures also go unnoticed: restoring or saving the WebView state can fail, and so can writing the fullscreen preference. When a long press toggles fullscreen, nothing records why the layout changed. The screen should report these events in logcat, including the page's own console errors and which page variant it is about to load. Behaviour must stay exactly as it is today.

This activity is little more than a host for a web page. `onCreate` configures a WebView with JavaScript and DOM storage enabled. It then either calls `gameWebView.restoreState(savedInstanceState)` or picks an HTML asset under `file:///android_asset/2048/`, based on `GameConfig.nightMode` and a stored `Language` preference. Everything the player interacts with after that lives in the page's script. Nowhere in the class is anything logged. The class does not import `android.util.Log`, and it sets no client on the WebView that could surface what the page is doing.

The biggest blind spot is the page itself. No `WebChromeClient` is installed, so script errors and `console` output from the game never reach our own log stream in any structured way. If a page variant fails to load or throws during start-up, the user sees an empty area under the back button. A developer reading logcat has no line tied to this screen.

I want to install a `WebChromeClient` that overrides only `onConsoleMessage`. I considered a `WebViewClient` instead, for page-finished and error callbacks. That would change navigation behaviour: once a `WebViewClient` is set, links are handled inside the WebView rather than handed to the system. That is a behavioural change the task explicitly rules out. The console hook gives the most useful signal, the script's own errors, without touching navigation. The override maps `ERROR` to `Log.e`, `WARNING` to `Log.w` and everything else to `Log.d`, and adds the source id and line number. It returns `false` so the WebView's default handling still runs as before.

The second gap is state restoration. `restoreState` returns a `WebBackForwardList`, or `null` when nothing could be restored. The current code ignores that result. With a non-null `savedInstanceState`, the else branch that loads an asset is skipped entirely. So a failed restore means no page is loaded at all, and nothing says so. I want to check the return value and log a warning when it is `null`, plus a debug line when it succeeds. I am deliberately not adding a fallback load here. That would change behaviour, and this change is about making the problem visible first. The mirror image lives in `onSaveInstanceState`: `saveState(outState)` can also return `null`. A warning there explains a later failed restore.

For the fresh-start path, I want one debug line before the long chain of `languageSrt.equals(...)` checks. It records the night-mode flag and the raw language value read from the `language` preferences. I leave the selection chain itself exactly as it is. The log simply reports the inputs it will decide on, so whoever investigates a wrong or missing page can reason from those two values. For example, with night mode on and an empty stored language, the line reads `Loading 2048 page: nightMode=true, language=''`. Today the same start produces no output at all.

The fullscreen toggle is a small piece of hidden behaviour. On `ACTION_UP`, if `Math.abs(touchTime - lastTouchTime)` exceeds 2000 ms, the listener flips the `is_fullscreen_pref` preference and adjusts the window flags. A player who held a finger on the board slightly too long will see the status bar appear or disappear with no explanation. I want a debug line in that branch with the held duration and the new state. For instance, ACTION_DOWN at t=1000 and ACTION_UP at t=3500 gives a 2500 ms hold, above 2000. Today the fullscreen state silently flips. Afterwards it still flips, and the log says "Touch held 2500 ms, switching fullscreen to false" if it was previously true. A release at t=2800, an 1800 ms hold, still does nothing and logs nothing, because that path is unchanged.

`setFullscreen` calls `editor.commit()` and drops its boolean result. If the write fails, the in-memory value still changes, but after a restart `isFullscreen()` returns the old value and the toggle appears to stick or flip back. I want to keep `commit()`, so it stays synchronous as now, but log a warning when it returns `false`. I am not switching to `apply()`. That would change timing and is not a diagnostics matter.

All new messages share one private tag constant on the class, so a single logcat filter shows everything this screen emits. I need imports for `Log`, `ConsoleMessage` and `WebChromeClient`. All come from the Android SDK the file already builds against, so no new dependency is involved. The public members stay as they are: `gameWebView`, `isFullscreen`, `setFullscreen` and the others. The activity is opened from the main menu through `open(Game_2048_Activity.class)`, and the existing test opens it the same way. Neither depends on anything this change touches.

There are a few edge cases. `consoleMessage.sourceId()` can be an empty string for inline scripts. The message then just shows `(:line)`, which is harmless. The ad block and the premium check are left alone; logging there is not part of this task. The language value is logged as stored, with quotes, so an empty value is visible rather than looking like a missing field.

A test should pin down two things with Robolectric. First, after `onCreate` the WebView has a non-null chrome client. Second, feeding a `ConsoleMessage` at `ERROR` level through it produces an error-level entry under the screen's tag and returns `false`. A second case should restore with a bundle that holds no WebView state and assert that the warning about the failed restore is logged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
 
 public class Game_2048_Activity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "Game2048";
+
     public WebView gameWebView;
     public long lastTouchTime;
     public ConstraintLayout rootLayout;
@@ -50,7 +55,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("is_fullscreen_pref", fullscreen);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to persist is_fullscreen_pref=" + fullscreen);
+        }
     }
 
     @Override
@@ -111,13 +118,41 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         settings.setDatabasePath(getFilesDir().getParentFile().getPath() + "/databases");
+
+        // Forward the game page's console output (script errors, warnings) to logcat
+        gameWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, message);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, message);
+                        break;
+                    default:
+                        Log.d(TAG, message);
+                        break;
+                }
+                return false;
+            }
+        });
+
         if (savedInstanceState != null) {
-            gameWebView.restoreState(savedInstanceState);
+            if (gameWebView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "Could not restore game WebView state; no page will be loaded");
+            } else {
+                Log.d(TAG, "Restored game WebView state");
+            }
         } else {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
             SharedPreferences language = getSharedPreferences("language",
                     Activity.MODE_PRIVATE);
             String languageSrt = language.getString("Language", "");
+            Log.d(TAG, "Loading 2048 page: nightMode=" + GameConfig.nightMode
+                    + ", language='" + languageSrt + "'");
             if (GameConfig.nightMode) {
                 if (languageSrt.equals("")) {
                     gameWebView.loadUrl("file:///android_asset/2048/index_night.html");
@@ -204,6 +239,8 @@
                 long touchTime = System.currentTimeMillis();
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(touchTime - lastTouchTime) > 2000) {
                     boolean fullscreen = !isFullscreen();
+                    Log.d(TAG, "Touch held " + (touchTime - lastTouchTime)
+                            + " ms, switching fullscreen to " + fullscreen);
                     setFullscreen(fullscreen);
                     if (fullscreen) {
                         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -257,6 +294,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        gameWebView.saveState(outState);
+        if (gameWebView.saveState(outState) == null) {
+            Log.w(TAG, "Could not save game WebView state");
+        }
     }
 }
